Today the only way to hand extra values to a section's template is to subclass the section and override the data-registration hook. A report builder that wants to pass something simple, such as the name of the run being compared or a threshold to highlight, must write a new class just for that. Sections rendered through the common rendering path should accept named values from outside. Templates should see those values as top-level variables next to the existing provider and section. The names the section already uses for itself must stay protected, and subclasses must keep the final say over the model.

The rendering path of a section builds a fresh model map on every render call. It puts the data provider under "dp" and the section itself under "section", then calls registerData so a subclass can add or replace entries, and finally hands the map to the FreeMarker template. registerData is an empty protected hook. So the model has exactly two sources: the two fixed entries and whatever a subclass writes in its override. Code that merely configures a section instance has no way in.

That is the gap. A builder that creates a FooterSection or HeaderSection and wants the footer to show, say, the name of the baseline run has two choices today. It can write a subclass that overrides registerData, or it can push the value into the data provider. The provider route is awkward. The provider is filled inside initializeDataProvider, which runs once, and the comments around it already warn that a provider set after initialize misses the base data. Reaching into getDataProvider from outside and casting it to ReportSectionDataProvider to add strings ties the caller to the provider's concrete type. It also mixes configuration values with the data the section gathers itself. What I want is a plain, per-instance set of named values that the base render merges into the model.

I keep these values in a LinkedHashMap field on the section, so the template model receives them in the order they were set. Insertion order hardly matters to FreeMarker, but it keeps any debugging output predictable and costs nothing. The field is final and created at declaration, so every constructor path, including subclasses that call super(), gets it.

The public surface is small: set one parameter, set several from a map, read one, remove one, and get a read-only view of all of them. The view comes from Collections.unmodifiableMap, so callers cannot change the internal map behind the section's back. Setting a parameter to null removes it rather than storing a null. FreeMarker treats a null map value as a missing variable anyway, and a stored null would only make getTemplateParameters report a name that templates cannot actually use. Reading a name that was never set returns null, and so does reading null itself, since LinkedHashMap accepts a null lookup.

Names need a rule. An empty or blank name cannot be referenced from a template, so it is rejected with IllegalArgumentException. More importantly, "dp" and "section" are what every template relies on. If an outside caller could overwrite "dp", every ${dp...} expression in the template would silently point somewhere else. So those two names are reserved for outside callers. To keep the reserved list and the model keys from drifting apart, I introduce two private constants and use them both in the name check and in the two put calls in render. The string values stay "dp" and "section", so existing templates see exactly the same names.

The bulk setter validates every name before it stores anything. Without that, a map containing one good name and one reserved name would leave the section half-updated when the exception is thrown. A null map is treated as nothing to do, which differs from how the single setter treats a null value.

The order inside render is the central decision. The existing comment says registerData runs after the fixed entries so a subclass can add names or replace "dp" and "section". I keep that contract. Outside parameters are merged right after the two fixed entries and before registerData. The subclass still has the last word: if a subclass computes its own value for a name that a caller also set, the subclass wins. That is what a subclass author expects, because it is the only place where the section's own logic speaks. The other order would let a builder silently break a section's own rendering by picking a colliding name. The reserved-name check covers the two fixed entries, and running registerData last covers everything else, so no outside value can override the section's own data.

I also considered giving the parameters a single nested map, for example under a name like "params". That would avoid collisions with subclass names entirely, but it would add a third reserved name. Templates would need a prefix for every value, and the values would not be readable the same way subclass-registered ones are. Flat names with the reserved check and the registerData-last rule are simpler for template authors and need no change to existing templates.

Parameters do not take part in initialize. They are read at render time, so a caller may set them before or after initialize and the next render picks them up. That is deliberately different from the provider data, which is frozen at initialize. It also means rendering the same section twice with different parameter values in between gives two different outputs, which is useful when one section instance feeds several pages.

CompoundSection probably builds its own data model instead of going through this render method, since it puts "dp" into its own dataModel. If so, parameters set on a compound section will not reach its template until that class merges getTemplateParameters into its model as well. That still has to be checked and is outside this class. For the sections that use the inherited render, which as far as I know includes the header and footer sections, the feature works directly. The task therefore speaks of sections rendered through the common rendering path.

A concrete example: a builder calls setTemplateParameter("baselineName", "release-1.2") on a footer section whose template contains ${baselineName}. Today there is no such call, and that template would fail with an undefined variable. FreeMarker raises a TemplateException, which render wraps in an IOException with the message "Template processing error". With the new lines, the model holds "dp", "section" and "baselineName", and the template prints release-1.2. If the builder instead calls setTemplateParameter("dp", something), it gets an IllegalArgumentException naming the reserved name, and the model is untouched.

Second example: the caller sets "threshold" to 5 and a subclass's registerData puts "threshold" as 10. The template sees 10, because registerData runs after the merge. Calling setTemplateParameter("threshold", null) afterwards drops the caller's value, and getTemplateParameters no longer lists it.

I update three comments. The class Javadoc gains a line saying that template parameters may be set before rendering. The comment in render now mentions the merged parameters and that registerData can replace any of them. The Javadoc of registerData states that it runs after the fixed entries and the outside parameters. The imports gain Collections and LinkedHashMap, both standard library. Nothing else in the class changes: getDataProvider, initialize, the UTF-8 writer handling, and the null-returning getSubsectionKeys keep their current behaviour.

Tests should pin down several things. A set parameter appears in rendered output. Both reserved names and a blank name throw IllegalArgumentException. The bulk setter with one bad name leaves earlier parameters as they were. A null value removes the entry. The returned view rejects put. A subclass registerData value overrides a caller's value for the same name. A render without any parameters produces exactly what it produces today.

@@ -14,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * 1. Конструктор - минимальная инициализация
  * 2. initialize() - заполнение данными, создание субсекций, регистрация ресурсов
  * 3. render() - финальный рендеринг в выходной поток
+ *
+ * Дополнительные значения для шаблона можно передать снаружи через setTemplateParameter()
+ * в любой момент до render(); они читаются при каждом рендеринге.
  */
 public abstract class ReportSection implements IReportSection {
 
@@ -39,6 +44,19 @@
     private boolean initialized = false;
 
     /**
+     * Names under which the section itself puts data into the template model. Parameters set from
+     * outside may not use them.
+     */
+    private static final String DATA_PROVIDER_NAME = "dp";
+    private static final String SECTION_NAME = "section";
+
+    /**
+     * Extra values passed to the template next to "dp" and "section". Read at render time, so
+     * they may be set before or after initialize. Insertion order is kept.
+     */
+    private final Map<String, Object> templateParameters = new LinkedHashMap<>();
+
+    /**
      * Конструктор - выполняет только минимальную инициализацию
      */
     public ReportSection() {
@@ -135,6 +153,71 @@
      */
     public void setParentSection(IReportSection parentSection) {
         this.parentSection = parentSection;
+    }
+
+    /**
+     * Установить дополнительный параметр шаблона
+     * Параметр доступен в шаблоне под своим именем наравне с "dp" и "section".
+     * Значение null удаляет параметр.
+     *
+     * @param name имя параметра
+     * @param value значение параметра
+     * @throws IllegalArgumentException если имя пустое или совпадает с "dp" или "section"
+     */
+    public void setTemplateParameter(String name, Object value) {
+        checkTemplateParameterName(name);
+        if (value == null) {
+            templateParameters.remove(name);
+        } else {
+            templateParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Установить несколько параметров шаблона
+     * Сначала проверяются все имена, поэтому при ошибке уже заданные параметры не меняются.
+     *
+     * @param parameters параметры; null ничего не меняет
+     * @throws IllegalArgumentException если какое-либо имя пустое или зарезервировано
+     */
+    public void setTemplateParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (String name : parameters.keySet()) {
+            checkTemplateParameterName(name);
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            setTemplateParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Получить параметр шаблона
+     *
+     * @param name имя параметра
+     * @return значение или null, если параметр не задан
+     */
+    public Object getTemplateParameter(String name) {
+        return templateParameters.get(name);
+    }
+
+    /**
+     * Удалить параметр шаблона
+     *
+     * @param name имя параметра
+     */
+    public void removeTemplateParameter(String name) {
+        templateParameters.remove(name);
+    }
+
+    /**
+     * Получить все параметры шаблона, заданные снаружи
+     *
+     * @return карта параметров только для чтения
+     */
+    public Map<String, Object> getTemplateParameters() {
+        return Collections.unmodifiableMap(templateParameters);
     }
 
     // ========================
@@ -212,10 +295,12 @@
 
             // Подготавливаем данные для шаблона
             Map<String, Object> reportData = new HashMap<>();
-            // Templates see the provider as "dp" and the section as "section". registerData runs
-            // afterwards, so a subclass can add names or replace these two.
-            reportData.put("dp", dataProvider);
-            reportData.put("section", this);
+            // Templates see the provider as "dp" and the section as "section", followed by the
+            // parameters set from outside. registerData runs afterwards, so a subclass can add
+            // names or replace any of these.
+            reportData.put(DATA_PROVIDER_NAME, dataProvider);
+            reportData.put(SECTION_NAME, this);
+            reportData.putAll(templateParameters);
             registerData(reportData);
 
             template.process(reportData, writer);
@@ -228,6 +313,8 @@
 
     /**
      * Зарегистрировать дополнительные данные для шаблона
+     * Вызывается после добавления "dp", "section" и параметров шаблона, заданных снаружи,
+     * поэтому значения, записанные здесь, имеют приоритет.
      *
      * @param reportData карта данных
      */
@@ -262,6 +349,21 @@
     }
 
     /**
+     * Проверить имя параметра шаблона
+     *
+     * @param name имя параметра
+     * @throws IllegalArgumentException если имя пустое или зарезервировано
+     */
+    private static void checkTemplateParameterName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template parameter name must not be empty");
+        }
+        if (DATA_PROVIDER_NAME.equals(name) || SECTION_NAME.equals(name)) {
+            throw new IllegalArgumentException("Template parameter name is reserved: " + name);
+        }
+    }
+
+    /**
      * Есть ли субсекции
      *
      * @return true если есть
